Every backend call currently fails on its first connection problem. A dropped mobile connection, a DNS hiccup or a refused connection makes login, registration, bets and the other services show the connection error at once, even though the same call would often succeed a moment later. A call should give the server a few chances to be reached before giving up. A form must still never be delivered twice, because services such as placing a bet must not act twice on one tap. The readable error message for an unreachable server and every reply that gets through stay as they are.

Today `post` builds the URL-encoded form, opens an `HttpURLConnection` to the service, sets 15000 ms connect and read timeouts, and writes the form through `getOutputStream()`. Opening the socket happens implicitly inside that call. Any `IOException` on the way lands in the single catch block, which returns `R.string.esports_connection_error`. So an unknown host, a refused connection and a connect timeout all end the call after one try. That is harsh on a phone, where the network often comes back within a second or two.

The obvious fix is to wrap the whole body of `post` in a retry loop, and that is exactly what I must not do. Once the form has been written, or the response is being read, the server may already have acted. Retrying at that stage could place a bet twice or register a user twice. The `placebet` and `register` services are among the callers, so this is not hypothetical. The split I want is between reaching the server and sending the request. I will move opening and configuring the connection into a private helper that calls `connect()` explicitly and retries only failures of that call. Nothing of the body has been written by then, so the server has no form to act on. After the helper returns a connected `HttpURLConnection`, `post` writes the form exactly as before, and any later failure still goes straight to the catch block without a retry.

The helper sets the same timeouts, `setDoOutput(true)` and `Content-Type` header before connecting, because request properties can't be changed afterwards. Each attempt gets a fresh connection, and a failed one is disconnected before the next try. `new URL(...)` sits outside the per-attempt try. A malformed URL is therefore thrown at once, because it can never succeed on a second try, and it still ends in the existing catch with the same message. Between attempts the helper sleeps for `RETRY_DELAY_MS`, and the delay doubles after each failure, so with three attempts the pauses are 1000 ms and then 2000 ms. If the sleep is interrupted, the helper restores the interrupt flag, stops trying and rethrows the last connection failure. A cancelled background task therefore ends promptly with the usual error message instead of swallowing the interrupt.

Take a call to `login` while the device has no network. Now the first `getOutputStream()` throws an `UnknownHostException` and the user sees the connection error almost immediately. With the new lines, the first two `connect()` calls fail, the helper waits 1 s and then 2 s, and the third attempt either succeeds and the login proceeds normally, or throws, and `post` returns the same error string as before, about three seconds later. Now take a call where the server accepts the connection but answers with, say, a 500. That path is untouched: the form is sent once and `getResponseCode()` is not `HTTP_OK`, so the error message comes back with no retry.

The cost is worst-case latency. When every attempt hits the 15000 ms connect timeout, a call can take about three timeouts plus 3 s of pauses before it reports failure. The callers probably run these calls off the main thread, so this delays the message but does not freeze the UI. I still keep the attempt count small for that reason. Whether the platform's `HttpURLConnection` transmits request headers during `connect()` with output enabled depends on the implementation. Even if it does, the body has not been written, so a service reading form fields has nothing to act on.

Besides the helper and the two constants, the doc comment of `post` needs a sentence stating that reaching the server is retried but the form is sent at most once. The four places are the constants, that comment, the spot where the connection is opened, and the new helper after `post`.

A test should pin down three things. A server that refuses the first two connections and accepts the third gets exactly one request body. A server that fails every connection yields the connection error string after the configured attempts. A server that accepts the connection and then fails mid-response is contacted only once.

@@ -19,12 +19,20 @@
 final class ServiceCall {
     private static final String SERVICE_URL = "https://www.sportsfeed.example/esports/service/";
 
+    /** How many times reaching the server is tried before a call gives up. */
+    private static final int CONNECT_ATTEMPTS = 3;
+
+    /** Pause before the second attempt, doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private ServiceCall() {
     }
 
     /**
      * keysAndValues alternate a field's name and its value (null is sent empty). Returns the reply,
-     * or a readable message when the server can't be reached; never null.
+     * or a readable message when the server can't be reached; never null. Reaching the server is
+     * tried up to CONNECT_ATTEMPTS times, but the form itself is only ever sent once, so a service
+     * such as placebet can't act twice on one call.
      */
     static String post(Context context, String name, String... keysAndValues) {
         HttpURLConnection connection = null;
@@ -34,11 +42,7 @@
                 String value = keysAndValues[i + 1] == null ? "" : keysAndValues[i + 1];
                 form.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=').append(URLEncoder.encode(value, "UTF-8"));
             }
-            connection = (HttpURLConnection) new URL(SERVICE_URL + name + ".php").openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            connection = connect(name);
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
@@ -61,4 +65,37 @@
             }
         }
     }
+
+    /**
+     * Opens a connection to the service and connects it, trying again after a pause when the server
+     * can't be reached. Nothing of the form is written here, so a retry never repeats a request.
+     */
+    private static HttpURLConnection connect(String name) throws IOException {
+        IOException failure = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(SERVICE_URL + name + ".php").openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                failure = e;
+            }
+            if (attempt < CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        throw failure;
+    }
 }
